The main menu's overlays are tracked only for the about screen, so back and the other overlays behave awkwardly. Pressing back while the exit dialog is up builds a brand-new exit dialog in its place, so back can never close that dialog; only its "no" button can. The splash also forces every player to wait out the whole four-second hold plus its one-second shrink, and taps on it do nothing. Back should close the exit dialog just as it closes the about screen. A tap on the splash should skip straight to its closing shrink. Back on the splash or the bare menu should still open the exit dialog.

Today the menu can show three overlays as a child scene of the main scene: the splash, the about screen and the exit dialog. All three are set with modal update and modal touch, so the menu underneath freezes and takes no taps while any of them is up. The only bookkeeping is the boolean is_child_scene_open. about() sets it, and the contact button and onBackPressed clear it. onBackPressed reads it to choose between closing the overlay and calling exit_dialog().

The cause of the back problem is that one flag cannot tell the three overlays apart. exit_dialog() never sets is_child_scene_open, so while the dialog is showing the flag is false. A second back press falls into the else branch and calls exit_dialog() again. That builds a fresh CameraScene with three new buttons and hands it to setChildScene, which replaces the dialog already shown. So pressing back twice from the bare menu gives the first press opening the dialog and the second press swapping it for an identical copy. Back never returns the player to the menu, because the only exit from the dialog is its "no" button.

The splash has a different gap. splash() attaches the image, registers a four-second DelayModifier whose listener starts a one-second ScaleModifier from 1 to 0, and clears the child scene when that shrink ends. Nothing on the splash scene listens for touches: it has no touch areas and no scene touch listener. The menu's own listener never sees the tap because of modal touch, so probably nothing reacts at all. A tap one second in still leaves four more seconds before the overlay is gone, the remaining three of the hold and then the shrink.

I want one piece of state that names the open overlay. It is an int open_overlay with the values OVERLAY_NONE, OVERLAY_SPLASH, OVERLAY_ABOUT and OVERLAY_EXIT. Each of splash(), about() and exit_dialog() sets it when it builds its scene, and onLoadScene resets it to OVERLAY_NONE at the same point where it already resets is_child_scene_open. I considered simply setting is_child_scene_open inside exit_dialog() as well. That would fix the stacking, but the boolean still could not distinguish the splash from the bare menu, and the splash's own closing path needs to know what it is closing. A small set of named states says what each path means.

I keep is_child_scene_open rather than dropping it, because it is package-visible and code in the same package may probably read it. Its meaning stays narrow: it is true only while the about overlay is up. about() still sets it, and the shared close path clears it. Its comment changes so that it says onBackPressed now decides from open_overlay.

Every path that closes an overlay currently calls scene.clearChildScene() on its own and sometimes clears the flag next to it. These are the contact button in the about overlay, the "no" button in the exit dialog, the splash's shrink listener and onBackPressed. I gather them into one private close_overlay() that sets open_overlay to OVERLAY_NONE, clears is_child_scene_open and clears the child scene. Then no path can forget to reset the state. The "no" button is the important one: without the reset, a later back press would believe the dialog is still open and would close nothing.

onBackPressed then reads open_overlay. For OVERLAY_ABOUT or OVERLAY_EXIT it calls close_overlay(). For OVERLAY_SPLASH or OVERLAY_NONE it calls exit_dialog() as before. I deliberately keep back-on-splash opening the exit dialog and do not make it skip the splash. That is what it does today, and code that builds the activity and immediately presses back probably expects the dialog. The exit dialog still replaces the splash. Once replaced, the splash scene is no longer the child scene, so probably its modifiers no longer run, and closing the dialog with back or "no" returns straight to the menu. That is the same outcome as today, now reached through close_overlay.

For the splash tap I add a scene touch listener on the splash CameraScene. On ACTION_UP, while open_overlay is still OVERLAY_SPLASH, it cuts the hold short and starts the shrink at once. It returns true in every case so that no tap on the splash ever reaches anything beneath. To cut the hold I keep the DelayModifier in a field, splash_hold, and unregister it from the scene passed to the listener. Unregistering a modifier that has already finished is harmless.

I move the shrink into start_splash_shrink(IEntity), which both the hold's listener and the tap call. Passing the entity, the splash scene, instead of reading the childscene field keeps it pointed at the right scene. A boolean splash_shrinking, reset in splash() and in onLoadScene, makes the second caller a no-op. That covers a tap landing while the shrink is already running: the shrink is neither restarted from 1 nor registered twice, and close_overlay runs only once. The shrink's listener calls close_overlay() instead of a bare clearChildScene, so the state returns to OVERLAY_NONE. The old SequenceEntityModifier wrapper around that single ScaleModifier does nothing, so I register the ScaleModifier directly. sqem, the pulse sequence, still uses SequenceEntityModifier, so the import stays.

Under the new lines, a tap at one second into the splash starts the one-second shrink, and the menu appears at about two seconds instead of five. Its buttons begin their half-second slides then, because they only play once the splash's modal update ends. Two back presses from the bare menu now open the exit dialog and then close it, leaving open_overlay at OVERLAY_NONE with the menu live again. A third press opens the dialog once more. Back while the about overlay is open still closes it, with is_child_scene_open false afterwards, as before.

Some edges need checking. onBackPressed runs on the UI thread while the scene touch handlers run on the engine side, but the existing code already clears child scenes from both, so I add no new cross-thread pattern. The exit button's finish() and the rate button's finish() leave the state as it is, which does not matter once the activity ends. The about overlay can only open when no other overlay is up, because modal touch blocks the credit button, so OVERLAY_ABOUT never overwrites OVERLAY_SPLASH or OVERLAY_EXIT unnoticed.

A test should pin down several things. Back from the bare menu sets open_overlay to OVERLAY_EXIT. A second back sets it to OVERLAY_NONE and leaves the scene with no child scene. Back right after setup, during the splash, still yields OVERLAY_EXIT. The "no" button's ACTION_UP resets the state to OVERLAY_NONE. An ACTION_UP on the splash followed by one second of updates clears the child scene, well before the five seconds it needs today. The sound flag and the interstitial controller are untouched by any of this.

@@ -154,10 +154,25 @@
 	
 	private Body[] faces_body=new Body[6];
 	/**
-	 * Set only by about(); onBackPressed reads it to choose between closing the overlay and
-	 * opening the exit dialog.
+	 * True only while the about overlay is up; set by about() and cleared by close_overlay.
+	 * onBackPressed decides from open_overlay instead.
 	 */
 	boolean is_child_scene_open=false;
+	/**
+	 * Which overlay the menu scene currently shows as its child scene, so back, taps and the
+	 * splash timer each know what they are closing.
+	 */
+	static final int OVERLAY_NONE=0;
+	static final int OVERLAY_SPLASH=1;
+	static final int OVERLAY_ABOUT=2;
+	static final int OVERLAY_EXIT=3;
+	int open_overlay=OVERLAY_NONE;
+	/**
+	 * The splash's 4 s hold, kept so a tap can cut it short; splash_shrinking keeps the shrink
+	 * from being started twice.
+	 */
+	private DelayModifier splash_hold;
+	private boolean splash_shrinking=false;
 	Scene scene;
 	private Sound sound_btn_click=null;
 	int CAMERA_WIDTH=800;
@@ -274,6 +289,8 @@
 		// Logs the frame rate periodically for the whole engine.
 		mEngine.registerUpdateHandler(new FPSLogger());
 		is_child_scene_open=false;
+		open_overlay=OVERLAY_NONE;
+		splash_shrinking=false;
 		scene=new Scene();
 		// Gravity points along positive y, which is downward on screen.
 		mPhysicsWorld = new PhysicsWorld(new Vector2(0, SensorManager.GRAVITY_EARTH), false);
@@ -566,6 +583,7 @@
 		about_sprt=new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT,about_Rgn);
 		childscene.attachChild(about_sprt);
 		is_child_scene_open=true;
+		open_overlay=OVERLAY_ABOUT;
 		x1=183; y1=333;
 		// Contact button at (183, 333); animate(200) below cycles its two tiles every 200 ms, and
 		// the touch handler sets tiles directly on top of that cycle.
@@ -595,8 +613,7 @@
 								.show();
 					}
 					// The about scene closes after the store link whether or not it opened.
-					is_child_scene_open=false;
-					scene.clearChildScene();
+					close_overlay();
 				}
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE)
 				{
@@ -615,15 +632,17 @@
 	}
 	Scene splash()
 	{
-		// Shown once from onLoadScene; it leaves is_child_scene_open false, so back during the
-		// splash goes to the exit dialog.
+		// Shown once from onLoadScene; back during the splash goes to the exit dialog, which
+		// replaces it, and a tap on it skips the rest of the hold.
 		childscene=new CameraScene(mCamera);
 		childscene.setBackgroundEnabled(false);
 		splash=new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT,splash_Rgn);
 		childscene.attachChild(splash);
+		open_overlay=OVERLAY_SPLASH;
+		splash_shrinking=false;
 		// Holds the full image for 4 s, then scales the overlay from 1 to 0 over 1 s and clears it
 		// when that shrink ends.
-		childscene.registerEntityModifier(new DelayModifier(4,new IEntityModifier.IEntityModifierListener() {
+		splash_hold=new DelayModifier(4,new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
@@ -632,31 +651,61 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-					childscene.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(1,1,0,new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-							
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-							scene.clearChildScene();
-						}
-					})));
-			}
-		}));
+				start_splash_shrink(arg1);
+			}
+		});
+		childscene.registerEntityModifier(splash_hold);
+		// A finger lifted anywhere on the splash drops the rest of the hold and starts the shrink
+		// at once; returning true keeps every tap from reaching the menu beneath.
+		childscene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP && open_overlay==OVERLAY_SPLASH)
+				{
+					pScene.unregisterEntityModifier(splash_hold);
+					start_splash_shrink(pScene);
+				}
+				return true;
+			}
+		});
 		scene.setChildScene(childscene, false, true, true);	
 		return childscene;
 	}
+	private void start_splash_shrink(IEntity splash_scene)
+	{
+		// Called by the end of the hold or by a tap, whichever comes first; the second call does
+		// nothing.
+		if(splash_shrinking)
+			return;
+		splash_shrinking=true;
+		splash_scene.registerEntityModifier(new ScaleModifier(1,1,0,new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				close_overlay();
+			}
+		}));
+	}
+	private void close_overlay()
+	{
+		// Every overlay closes through here, so the menu always knows nothing is open afterwards.
+		open_overlay=OVERLAY_NONE;
+		is_child_scene_open=false;
+		scene.clearChildScene();
+	}
 	@Override
 	public void onBackPressed() {
-		// On the splash, the exit dialog or the bare menu, back opens the exit dialog, which
-		// replaces any child scene already shown.
-		if(is_child_scene_open)
-		{
-			is_child_scene_open=false;
-			scene.clearChildScene();
+		// Back closes the about overlay or the exit dialog; on the splash or the bare menu it
+		// opens the exit dialog, which replaces the splash if that is still up.
+		if(open_overlay==OVERLAY_ABOUT || open_overlay==OVERLAY_EXIT)
+		{
+			close_overlay();
 		}
 		else
 		{
@@ -665,6 +714,7 @@
 	}
 	Scene exit_dialog()
 	{
+		open_overlay=OVERLAY_EXIT;
 		// A local scene, so the childscene field still refers to the last splash or about overlay.
 		CameraScene childscene=new CameraScene(mCamera);
 		childscene.setBackgroundEnabled(false);		
@@ -772,7 +822,7 @@
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP)
 				{
 					// Closes the dialog, handing touch and updates back to the menu.
-					scene.clearChildScene();
+					close_overlay();
 					abtn_no_sprt.setCurrentTileIndex(0);
 				}
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE)
